The install screen can miss how its own download ends. Session updates only reach it while it is in the foreground. Play's confirmation dialog pauses the screen, so an install that finishes or fails behind that dialog, or while the user is briefly in another app, is never reported. The screen then waits with a spinner and never returns a result. A rotation also loses track of a running install and hides the progress indicator.

When the user comes back, the screen should pick up the current state of the install it started. It should then report the outcome as usual.

Today the listener is registered in onResume and unregistered in onPause. Only updates that arrive in between do anything: they change the text, set the result and call finish. Play Core does not queue updates for a listener that is not registered. Whatever happens to the session while the activity is paused is lost. The listener itself causes a pause in one common case. On REQUIRES_USER_CONFIRMATION it calls startConfirmationDialogForResult, and the dialog covers the activity. If the user accepts and the module is small, DOWNLOADING, INSTALLING and even INSTALLED can all fire before onResume runs again. The activity then shows whatever text it had, the loader keeps spinning and finish is never called. The caller waits for a result that never comes.

The fix needs two things the activity does not keep now: which session it started, and a way to ask for that session's state again. The success listener of startInstall already receives the session id, but throws it away after showing the loader. SplitInstallManager can return the state of a session by id through getSessionState. So I want to remember the id in a field and query it in onResume. If the query succeeds, I pass the state to the existing listener. That way INSTALLED, FAILED and CANCELED go through the same code path: same texts, same STATUS extras, same result codes, and the same updateAppInfo call before RESULT_OK. I prefer this to copying the terminal handling into onResume, because the switch in the listener stays the only place that turns a status into a result.

Another option is to keep the listener registered from onCreate to onDestroy. That would deliver updates while paused, but it would break the pairing the onResume comment describes. It would also not help with recreation. After a rotation the new instance has no idea a session exists, and its loader starts hidden even though the download is still running. So I also save the id in onSaveInstanceState and restore it in onCreate from savedInstanceState. I use 0 to mean "no session being followed", which is the field's default. In the replay path I set the loader visible again before calling the listener. If the replayed state is terminal the activity finishes anyway, so the visible loader does no harm.

REQUIRES_USER_CONFIRMATION needs care. Its answer comes through onActivityResult, and that runs before onResume. If the user accepted, the session may still briefly report REQUIRES_USER_CONFIRMATION when onResume queries it. Passing that to the listener would open the dialog a second time. So the replay skips that status. If the user declined, onActivityResult already hides the loader and shows the needs-installation toast. I also clear the stored id there, so a dead session is not replayed on every later resume. Tapping install again starts a new session, and its success callback stores the new id.

If getSessionState fails, the session is probably unknown to Play by now. In that case I clear the id and leave the screen as it is, like the other unhandled cases. The existing failure path of startInstall is not touched. A failed start never stores an id, so onResume has nothing to replay.

Take the accepted-dialog example. Today: startInstall succeeds, the loader becomes visible and the id is dropped. The confirmation dialog opens and the user accepts. INSTALLED arrives while paused and is dropped. onResume only registers the listener. The activity stays open forever with no result set. With the change: the id (say 7) is stored, onResume calls getSessionState(7) and gets INSTALLED. The listener sets the installed text, calls updateAppInfo, sets RESULT_OK with STATUS "INSTALLED" and finishes. This matches what a live update would have done.

For a rotation during DOWNLOADING: today the new instance shows the key_message text with a hidden loader until the next live update, and the loader never comes back. With the change, the restored id gives a DOWNLOADING state in onResume. The loader becomes visible and the downloading text is shown right away.

There is a small race. The getSessionState result can arrive after a live update the listener already handled. For example, a stale DOWNLOADING could follow a live INSTALLED. The only effect is that the text of an already finishing activity changes once more. setResult and finish may also run twice for the same terminal state, with the same values, which is harmless. Both calls run on the main thread, so there is no concurrent access to the field.

Comments have to follow the behaviour. The header says progress only reaches the screen while the activity is resumed. The listener's comment says it handles updates only between onResume and onPause. Both need to say that onResume also replays the latest state. The onActivityResult comment should mention that a declined dialog stops the session from being followed. The public surface does not change. BundleDownloader still starts the activity with the same extras, and the result intent keeps its codes and STATUS values, so existing callers and the test that checks the started component are unaffected.

A test should cover the main case: a session that reaches INSTALLED while the activity is paused. After onResume the activity should finish with RESULT_OK and STATUS "INSTALLED". A second test should check that a stored REQUIRES_USER_CONFIRMATION state does not reopen the dialog on resume. A third should check that a declined dialog followed by another resume queries nothing. A recreation test should confirm that the saved id comes back and the loader becomes visible again.

@@ -2,9 +2,10 @@
  * Downloads one on-demand feature module, named by the key_module intent extra, when the user taps
  * the install button. It shows the Play Core session's progress as text and finishes with a result
  * intent whose STATUS extra reports INSTALLED, FAILED or CANCELED. The state listener is
- * registered in onResume and removed in onPause, so progress only reaches the screen while the
- * activity is resumed. When Play requires confirmation, the listener opens a dialog, and the
- * user's answer is handled in onActivityResult.
+ * registered in onResume and removed in onPause; on resume the latest state of a started session
+ * is fetched again, so an outcome reached while the activity was paused or recreated is still
+ * reported. When Play requires confirmation, the listener opens a dialog, and the user's answer
+ * is handled in onActivityResult.
  */
 package fit.cure.android;
 
@@ -44,9 +45,17 @@
     TextView installButtonView;
     TextView installTextView;
 
-    /**
-     * Handles session updates for the install started by installFeaturesNow, but only between
-     * onResume and onPause.
+    private static final String KEY_SESSION_ID = "key_session_id";
+    /**
+     * Id of the session started by installFeaturesNow, or 0 when none is being followed. Kept
+     * across recreation so onResume can catch up on updates missed while the activity was paused.
+     */
+    private int sessionId;
+
+    /**
+     * Handles session updates for the install started by installFeaturesNow. It is registered
+     * only between onResume and onPause, and onResume also passes it the session's latest state
+     * so that updates sent while paused are not lost.
      */
     private SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
 
@@ -115,6 +124,10 @@
         if (getIntent() != null) {
             installTextView.setText(getIntent().getStringExtra("key_message"));
         }
+        // A session started before recreation is followed again from onResume.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getInt(KEY_SESSION_ID, 0);
+        }
         // Nothing is installed until the user taps the button.
         installButtonView.setOnClickListener(v -> installFeaturesNow());
     }
@@ -124,6 +137,19 @@
         // Each registration here is matched by one removal in onPause, so the listener does not
         // outlive the resumed activity.
         manager.registerListener(listener);
+        // Updates sent while the activity was paused, for example behind the confirmation dialog,
+        // never reached the listener, so the latest state of the followed session is replayed.
+        // A pending confirmation is not replayed, because its answer arrives in onActivityResult.
+        if (sessionId != 0) {
+            manager.getSessionState(sessionId)
+                    .addOnSuccessListener(state -> {
+                        if (state.status() != SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+                            loaderView.setVisibility(View.VISIBLE);
+                            listener.onStateUpdate(state);
+                        }
+                    })
+                    .addOnFailureListener(e -> sessionId = 0);
+        }
         super.onResume();
     }
 
@@ -131,6 +157,12 @@
     public void onPause() {
         manager.unregisterListener(listener);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_ID, sessionId);
     }
 
     public void installFeaturesNow() {
@@ -145,10 +177,13 @@
                         .addModule(moduleName)
                         .build();
         // The success callback only means the session started; progress and the final outcome
-        // arrive through the listener.
+        // arrive through the listener. The session id is kept so onResume can query it later.
         manager
                 .startInstall(splitInstallRequest)
-                .addOnSuccessListener(sessionId -> loaderView.setVisibility(View.VISIBLE))
+                .addOnSuccessListener(id -> {
+                    sessionId = id;
+                    loaderView.setVisibility(View.VISIBLE);
+                })
                 .addOnFailureListener(e -> {
                     // Only SplitInstallException failures are reported: a network error gets its
                     // own message and any other error code gets the generic one. Other exception
@@ -168,10 +203,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 93 is the request code passed to startConfirmationDialogForResult in the listener.
         if (requestCode == 93) {
-            // A declined dialog leaves the activity open with the loader hidden. An accepted one
-            // needs no action here, because the session continues and the listener receives the
-            // next updates.
+            // A declined dialog leaves the activity open with the loader hidden and stops the
+            // session from being followed. An accepted one needs no action here, because the
+            // session continues and the listener, or the replay in onResume, receives the next
+            // updates.
             if (resultCode != RESULT_OK) {
+                sessionId = 0;
                 loaderView.setVisibility(View.INVISIBLE);
                 Toast.makeText(this, getText(R.string.split_needs_installation), Toast.LENGTH_LONG).show();
             }
